When a list is narrowed by a search term, nothing in a bound row shows why it matched: the folder header name and the display name always appear as plain text. Whoever binds a row should be able to supply, optionally, the text being searched for, and have every occurrence of it in those two names stand out in bold, ignoring upper and lower case. The wording of the names must not change, and the detail texts stay plain. Rows bound without a search text must look exactly as they do now.

The observer takes three things today: the adapter, the holder and the item. When the result arrives it puts `textItem.getName()` straight into the header for a folder, and `displayName` straight into the primary line. Neither call has anything to tell it which part of the name the user cares about, and the constructor offers no way to pass that in. That is the whole gap: the observer writes the final text, so emphasis applied by anyone else beforehand would be overwritten as soon as the result lands.

The natural place for the search text is therefore the observer itself, as one more value fixed at construction beside `item`. I could ask the adapter for it at bind time, but that would need a new member on the adapter, and it would mix the current search with a result requested under an earlier one. A final field ties the emphasis to the request that produced the row. The adapter already subscribes with a three-argument `new ItemBindObserver(this, holder, cacheEntry)`, so that form has to stay; it can delegate to the wider constructor with null, meaning no emphasis.

For the emphasis I prefer a `SpannableString` with bold `StyleSpan`s over building HTML. File names can contain characters such as `&` or `<`, and markup would need them escaped, whereas spans leave the characters alone. Bold also avoids choosing a colour that would have to suit both light and dark themes. If the primary line is already styled bold in its layout the effect would be lost, and that still has to be checked against the layout.

Matching should ignore case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares against the original text, so the positions it finds are the positions to span. After a hit the scan moves on by the full length of the search text, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2.

Take a folder whose name is "Portrait port" and a search text of "port". At present the header receives the bare string. With the change it receives the same thirteen characters with bold over 0 to 4 and 9 to 13. For "Reports" the span is 2 to 6. With a null or empty search text the helper hands back the very object it was given, so `setText` gets what it gets today. The empty case needs that early return for another reason too: a zero-length match would succeed at every position and never advance the scan.

A name without any match comes back as a spannable with no spans, which shows as plain text. Recycling needs no extra care, since each `setText` replaces the previous content along with its spans. The display name may not contain the search text even when the header name does, because it comes from the adapter; each is scanned on its own, so one can be emphasised without the other. The detail label keeps receiving `adapter.getDetailText(item)` untouched, as a digit in a search would otherwise light up in unrelated figures.

Tests should pin down that the three-argument constructor yields text without bold spans, that a search text differing in case marks every occurrence at the right offsets in both the folder header and the display name, that a match ending on the last character is found, and that a search text longer than the name leaves it plain. An empty search text deserves its own case, since that is the input that could otherwise hang.

@@ -6,6 +6,10 @@
  */
 package app.text;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,18 @@
     final CheckableItemAdapter adapter;
     final BaseRecyclerViewHolder holder;
     final FileItem item;
+    // Search text to show in bold within the names, or null for plain names
+    final String highlight;
 
     ItemBindObserver(CheckableItemAdapter checkableItemAdapter, BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem) {
+        this(checkableItemAdapter, baseRecyclerViewHolder, fileItem, null);
+    }
+
+    ItemBindObserver(CheckableItemAdapter checkableItemAdapter, BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem, String highlightText) {
         adapter = checkableItemAdapter;
         holder = baseRecyclerViewHolder;
         item = fileItem;
+        highlight = highlightText;
     }
 
     @Override
@@ -37,14 +48,14 @@
                 // Only folders show the header name and get their icon rebound.
                 if (item.isDirectory()) {
                     findViewById.setVisibility(View.VISIBLE);
-                    textView.setText(textItem.getName());
+                    textView.setText(emphasize(textItem.getName()));
                     ImageLoaderHelper.bindItemIcon(holder, item);
                 }
                 String displayName = adapter.getDisplayName(item);
                 // The display name line stays as it was when the adapter returns nothing for it.
                 if (!StringUtils2.isEmpty((CharSequence) displayName)) {
                     textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(displayName);
+                    textView2.setText(emphasize(displayName));
                 }
             }
             // The folder detail text is shown only when the adapter has details enabled.
@@ -58,4 +69,24 @@
             holder.setText(R.id.detail_label, adapter.getDetailText(item));
         }
     }
+
+    // Puts every occurrence of the search text in bold, ignoring case.
+    private CharSequence emphasize(CharSequence text) {
+        if (highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
